Several tests in the login activity test claim that something did not happen: no request reached the backend, no activity was started, nothing was saved. They check this the moment the click returns. Work that the activity hands to a background thread may not have run yet, so these checks would still pass if a refused or failed attempt did send a request or start a screen a little later. The refusal cases need positive evidence that the attempt has settled. The Kakao routes also need proof that they came from the backend's user lookup.

The test drives the activity through its id and password form and its Kakao button. Outcomes that show up late are waited for with BackgroundWork.await on a condition. That works for positive outcomes: the good login waits for login::isFinishing, and the Kakao helper waits until peekNextStartedActivity is non-null. The negative checks have nothing to wait for, so they are simply read right after performClick returns.

In idAndPasswordAreCheckedBeforeTheBackend the last attempt uses "tester!". The test then asserts the login_false toast and that backend.requests("/m/czapp/czLogin.php") is empty. The toast is read synchronously, and that part is sound. The empty request list is weaker. If validation broke and "tester!" were sent, the request would most likely go out from a background thread. The list could still be empty when it is read, and the test would pass. The comment says the empty list "shows that none of these three attempts reached czLogin.php", which claims more than an immediate read can prove.

failedKakaoSignInStays has the same flaw in a sharper form. kakaoLogin(null) clears the account, clicks, and skips the wait because none could ever end. It then returns getNextStartedActivity() at once. So assertNull, assertFalse(login.isFinishing()) and the empty userInfo.php list are all read with no sign that the failed sign-in has finished. A failed sign-in that still posted a lookup or opened a screen shortly afterwards would pass all three.

wrongPasswordShowsMismatch is in better shape because it waits for a toast first. Still, it never shows that the mismatch came from the backend rather than from a local check. It also never shows that the refused attempt leaves the activity able to log in afterwards with nothing stray queued. The two Kakao success tests have a related gap. They check where the app went, but not that the route rested on a lookup at userInfo.php. The comment in the failed test, "Without an account no user lookup is sent to userInfo.php", implies that a signed-in account probably does send one.

An absence cannot be awaited directly, so the fix needs a barrier: a later attempt that does reach the backend and has a positive end I can already wait for. Background work here is probably queued in order. Once the later attempt has been seen through to its end, anything an earlier attempt started has most likely run as well. After that, counting requests and popping started activities gives a result I can trust. Sleeping for a fixed time is the alternative. It would be slow and still not prove anything. Idling the main looper would not reach a background thread either. A real follow-up attempt uses only what the test already has: logIn, kakaoLogin, BackgroundWork.await and the backend's request lists.

For the id and password test, I keep the immediate isEmpty check, since it is still true and still catches a synchronous leak. After it I log in with "tester" and "secret1" and await login::isFinishing. Then I assert that czLogin.php holds exactly one request and that the saved user is "tester". The form is already open at that point, so the Kakao button is hidden and logIn makes exactly one click. With working validation, the list is empty right after the "tester!" attempt and holds one entry after the good login, so both checks pass. If "tester!" had leaked through a background thread, the immediate check could still read empty, but the later count would be two and the test would fail. The comment about the request list has to change so that it no longer claims the immediate read proves the whole case.

In wrongPasswordShowsMismatch, after the existing checks, I assert that no activity has been started. That read is meaningful here because the toast means the reply was handled. I also assert that exactly one request reached czLogin.php, which shows the mismatch came from the server. Then I retry with the right password, using the same logIn helper, and await isFinishing. The first started activity must be MainActivity, nothing may follow it, and the login path must hold exactly two requests. If the refused attempt had queued something that started an activity late, getNextStartedActivity would return that stray intent first and the class name check would fail.

In failedKakaoSignInStays, the existing three checks stay as they are. After them I call kakaoLogin(1001L). Its wait on peekNextStartedActivity is the barrier. The intent it pops must be MainActivity, a further getNextStartedActivity must be null, and userInfo.php must have exactly one request. If the failed attempt had started something late, that intent would be first in the queue, the helper would return it, and the MainActivity check would fail. If the failed attempt had sent a lookup, the count would be two. Account 1001 is the member the backend knows, so this reuses the route that kakaoMemberIsSavedAndGoesToMain already exercises. tearDown clears the account afterwards as before.

For kakaoMemberIsSavedAndGoesToMain and newKakaoUserGoesToSignUp, I add one assertion each: exactly one request reached userInfo.php. These tests already await the started activity before checking anything, so the count is read after the routing decision has been made. It pins down that the choice between MainActivity and JoinMembershipActivity came from the backend's answer. This rests on a successful Kakao sign-in being followed by that lookup, which the existing comment suggests but which still has to be confirmed against the activity.

Some edge cases need care. requests(path) is only used through isEmpty, get(0) and contains, so I only call size() on it and avoid naming its element type. The '!' id cannot be told apart from "tester" by a substring check on the request body, because "tester!" contains "tester". Counting requests avoids that problem. The wrong-password retry relies on the form staying open after a mismatch. The existing assertFalse(login.isFinishing()) and the immediate isShown check in logIn already assume this.

The file header describes how late outcomes are handled. It now has to say that absence checks are only trusted once a later attempt has been seen through, so I extend it. No helper, field or test name changes, and no existing assertion is weakened or removed. Every new check is added after the ones already there.

@@ -5,7 +5,9 @@
  * builds a freshly set-up activity, while the Kakao account on the shared UserApiClient instance
  * is cleared after every test. The logIn and kakaoLogin helpers hide the click sequences. Outcomes
  * that arrive after the click returns are waited for with BackgroundWork.await on a condition
- * before they are asserted.
+ * before they are asserted. Checks that something did not happen are only trusted once a later
+ * attempt that does reach the backend has been seen through to its end, since an earlier attempt
+ * still running on a background thread would otherwise go unnoticed.
  */
 package com.sydeno.app.kunglin.activities;
 
@@ -94,11 +96,19 @@
         assertToast(R.string.input_id);
         logIn("tester", "");
         assertToast(R.string.input_pw);
-        // An id containing '!' is refused as login_false, and the empty request list below shows
-        // that none of these three attempts reached czLogin.php.
+        // An id containing '!' is refused as login_false. The request list is empty right after
+        // the last click, which rules out a request sent on the spot.
         logIn("tester!", "secret1");
         assertToast(R.string.login_false);
         assertTrue(backend.requests("/m/czapp/czLogin.php").isEmpty());
+        // A request sent from a background thread could still be on its way at that point. A
+        // good login afterwards, awaited until the activity finishes, lets the refused attempts
+        // settle first: only that one request may then have reached czLogin.php, and the saved
+        // user is the good one.
+        logIn("tester", "secret1");
+        BackgroundWork.await(login::isFinishing);
+        assertEquals(1, backend.requests("/m/czapp/czLogin.php").size());
+        assertEquals("tester", new DBManger().getUserId(context));
     }
 
     @Test
@@ -128,6 +138,19 @@
         assertFalse(login.isFinishing());
         // No user was saved: DBManger gives an empty string here, not null.
         assertEquals("", new DBManger().getUserId(context));
+        // The reply has been handled, so no activity may have been started, and the mismatch
+        // came from the backend's answer: exactly one request reached czLogin.php.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, backend.requests("/m/czapp/czLogin.php").size());
+        // A retry with the right password, awaited until the activity finishes, lets anything the
+        // refused attempt left running settle. The first started activity must then be the
+        // retry's MainActivity, nothing may follow it, and only the two attempts reached the
+        // backend.
+        logIn("tester", "secret1");
+        BackgroundWork.await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(2, backend.requests("/m/czapp/czLogin.php").size());
     }
 
     private Intent kakaoLogin(Long id) throws InterruptedException {
@@ -153,6 +176,9 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("kakaomember", new DBManger().getUserId(context));
         assertEquals("univ02", new DBManger().getUnivId(context));
+        // The route to MainActivity rests on the backend's answer, so exactly one user lookup
+        // reached userInfo.php.
+        assertEquals(1, backend.requests("/m/czapp/userInfo.php").size());
     }
 
     @Test
@@ -165,6 +191,9 @@
         assertEquals("Kim", join.getStringExtra("key_kname"));
         assertEquals("kim@mail.example", join.getStringExtra("key_kemail"));
         assertEquals("", new DBManger().getUserId(context));
+        // Sign-up is chosen because the backend did not know the account, so exactly one user
+        // lookup reached userInfo.php.
+        assertEquals(1, backend.requests("/m/czapp/userInfo.php").size());
     }
 
     @Test
@@ -173,5 +202,14 @@
         assertFalse(login.isFinishing());
         // Without an account no user lookup is sent to userInfo.php.
         assertTrue(backend.requests("/m/czapp/userInfo.php").isEmpty());
+        // Those checks run as soon as the click returns, so work the failed sign-in left on a
+        // background thread could still start an activity or send a lookup. A successful sign-in
+        // afterwards, awaited until its activity starts, lets that work settle: the first started
+        // activity must be its MainActivity, nothing may follow it, and userInfo.php must have
+        // been asked exactly once.
+        Intent main = kakaoLogin(1001L);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, backend.requests("/m/czapp/userInfo.php").size());
     }
 }
